After an Open intent, the disk list navigator waits for the folder data before it publishes any label. During that wait the screen gets no sign that a folder is being opened, and it cannot withdraw the request: only another Open replaces it. On a slow connection a tap looks ignored, and a user who changes their mind is still moved to the folder later.

Let the screen observe which params are currently waiting to open, and let it call off that open without any navigation. Existing Open and Back behaviour must stay as it is.

An Open intent starts a coroutine in the executor's `scope`, calls `additionalFolderDataUseCase.get` with the entity id, and only then publishes `OpenMoveScreen` or `OpenContentScreen`. The only trace of the request during the wait is `openJob`, which is private to the executor. Nothing outside can tell an idle navigator from one that is holding back a label, so a screen has no basis for a progress indicator.

The second half of the gap is cancellation. The only code that cancels `openJob` on an intent is the Open branch, which immediately starts a replacement. A screen that wants to abandon the request has no intent for that. Back does not serve either, because its branch publishes `PopBackStack` and leaves the job running. If Open(a) is waiting and Back arrives, the present code publishes `PopBackStack` first and `OpenContentScreen(a)` later, assuming there are no move params.

The store's state looks like the natural home for the waiting params, but I do not want them there. The reducer returns `this`, the message type is `Unit`, and the state is saved through the state keeper under `stateKey`. A coroutine does not survive process death, so a saved "opening" value would come back with no job behind it, and the screen would show progress forever. It would also change what is saved, which I prefer to leave alone.

A new label is the other option the file suggests, and it fits badly too. Labels are one-off events, so a screen that subscribes in the middle of the wait would miss the start, and existing label handlers would begin to receive something they do not expect. What the screen needs is a current value, which is what a `StateFlow` provides. I therefore add `pendingOpen` to the navigator, next to `scope`, holding the waiting `DiskListParams` or null. Params are more useful than a Boolean, since a list can mark the particular row being opened.

The mutable flow is created in `create` and passed to the executor, while the navigator object exposes it through `asStateFlow()`, so only this code can write to it. The executor's new constructor parameter has a default value, which means any code that builds an `Executor` with only the use case still compiles. For cancellation I add a `CancelOpen` intent, which cancels the job, resets the flow to null and publishes nothing.

The delicate part is deciding who clears the value. A plain `finally` that always writes null would be wrong. Suppose Open(a) is waiting and Open(b) arrives: the branch cancels the first job and writes b, but the `finally` of the first job may run only afterwards, and it would wipe b while b is still waiting. So the `finally` clears the flow only when `isActive` is true, meaning that the job ended by itself. When a job is cancelled, the code that cancelled it is responsible for the next value.

That rule covers every way the wait can end. After a successful publish the job is still active, so the flow becomes null. If the use case throws, the job is still active inside `finally`, so the flow becomes null and the exception propagates as it does today. A job cancelled before its body starts never reaches `finally` at all, which is another reason for the cancelling side to write the value. On disposal, the navigator resets the flow after `baseStore.dispose()` has stopped the executor.

The value is cleared after the label is published, not before. A progress indicator therefore stays until navigation has been requested, with no idle moment in between. This order also holds if a label handler synchronously sends another Open: that intent cancels the current job and writes its own params, and the `finally` then finds the job inactive and leaves them in place.

As an example, take no move params and the sequence Open(a), then Open(b) before the data for a arrives. Under the present lines the only visible result is `OpenContentScreen(b)`. Under the new lines that is still the only label, but `pendingOpen` holds a, then b, and returns to null once the label is out. Because it is a `StateFlow`, a slow collector may skip the value a, which is harmless for an indicator. If Open(a) is followed by `CancelOpen`, the flow goes from a to null and no label appears.

I deliberately leave Back alone. It would be tempting to make it cancel the waiting open as well, but that changes the labels existing callers receive, and a screen that wants this can now send `CancelOpen` before Back. Sending `CancelOpen` when nothing is waiting is harmless: cancelling a finished or absent job does nothing, and the flow is already null.

The signature of `create` and the constructor of `Factory` do not change, so the dependency injection component, which builds the factory from the store factory and the use case, is unaffected. The list component factory, which takes a `DiskListNavigator`, keeps working too. Two additions could matter elsewhere: another implementation of the interface, such as a test fake, would have to provide `pendingOpen`, and an exhaustive `when` over `Intent` would need the new case. The object built in `create` is probably the only implementation and the executor probably the only place that branches on intents, but both still have to be checked.

Tests should use a use case whose completion they control. They should pin down that `pendingOpen` holds the params during the wait and is null after the label, both with and without move params. The replacement case matters most: after Open(a) and Open(b), the flow must still hold b once the first job has finished unwinding. Further cases are `CancelOpen` producing no label even if the data arrives later, a failing use case returning the flow to null, Back during a wait leaving the open pending, and disposal during a wait ending with null.

@@ -19,6 +19,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.gardetra.sbis.attachments.decl.v2.mode.list.AttachmentListMoveModeParams
@@ -28,6 +32,13 @@
 internal interface DiskListNavigator : Store<DiskListNavigator.Intent, DiskListNavigatorState, DiskListNavigator.Label> {
 
     val scope: CoroutineScope
+
+    /**
+     * The params of the Open intent that is waiting for the folder data, or null when none waits.
+     * The value returns to null after the label is published, when the wait fails or is cancelled,
+     * and on dispose. It is not part of the saved state, so a restored navigator starts with null.
+     */
+    val pendingOpen: StateFlow<DiskListParams?>
 
     class Factory @Inject constructor(
         private val storeFactory: StoreFactory,
@@ -40,12 +51,14 @@
             val reducer = Reducer<DiskListNavigatorState, Unit> { this }
             // The state is restored from the state keeper, if saved, and registered there for saving.
             val stateKey = DiskListNavigatorState::class.toString()
+            // The executor writes the waiting params here; the navigator exposes them read-only.
+            val mutablePendingOpen = MutableStateFlow<DiskListParams?>(null)
             val baseStore = storeFactory.create(
                 name = "DiskListNavigator",
                 autoInit = true,
                 initialState = stateKeeper.consume(stateKey, DiskListNavigatorState::class) ?: initialState,
                 bootstrapper = null,
-                executorFactory = { Executor(additionalFolderDataUseCase) },
+                executorFactory = { Executor(additionalFolderDataUseCase, mutablePendingOpen) },
                 reducer = reducer
             )
             // Registration gives the keeper the store's current state each time it saves.
@@ -58,10 +71,14 @@
                  */
                 override val scope: CoroutineScope = MainScope()
 
+                override val pendingOpen: StateFlow<DiskListParams?> = mutablePendingOpen.asStateFlow()
+
                 override fun dispose() {
-                    // The base store is disposed first, which stops the executor, and then this
-                    // extra scope is cancelled.
+                    // The base store is disposed first, which stops the executor. The stopped
+                    // executor no longer resets the pending params, so they are reset here, and
+                    // then this extra scope is cancelled.
                     baseStore.dispose()
+                    mutablePendingOpen.value = null
                     scope.cancel()
                 }
             }
@@ -71,6 +88,12 @@
     sealed interface Intent {
 
         data class Open(val params: DiskListParams) : Intent
+
+        /**
+         * Withdraws the Open that is still waiting for the folder data, so that it publishes no
+         * label. Does nothing when no Open is waiting.
+         */
+        data object CancelOpen : Intent
 
         data class Back(val currentParams: DiskListParams) : Intent
     }
@@ -89,6 +112,7 @@
 
     class Executor(
         private val additionalFolderDataUseCase: DiskAdditionalFolderDataUseCase,
+        private val pendingOpen: MutableStateFlow<DiskListParams?> = MutableStateFlow(null),
     ) : CoroutineExecutor<Intent, Unit, DiskListNavigatorState, Unit, Label>() {
 
         /**
@@ -101,22 +125,35 @@
             when (intent) {
                 is Intent.Open -> {
                     openJob?.cancel()
+                    pendingOpen.value = intent.params
                     openJob = scope.launch {
-                        // The result is not read; the call only holds back the label until it
-                        // returns.
-                        additionalFolderDataUseCase.get(intent.params.entityId)
-                        withContext(Dispatchers.Main) {
-                            // With moveParams set, Open(p) publishes OpenMoveScreen(p,
-                            // moveParams). With null moveParams, the first let yields null and the
-                            // second falls back to OpenContentScreen(p).
-                            getState()
-                                .moveParams
-                                ?.let { moveModeParams -> Label.OpenMoveScreen(intent.params, moveModeParams) }
-                                .let { navigatorLabel ->
-                                    publish(navigatorLabel ?: Label.OpenContentScreen(intent.params))
-                                }
+                        try {
+                            // The result is not read; the call only holds back the label until it
+                            // returns.
+                            additionalFolderDataUseCase.get(intent.params.entityId)
+                            withContext(Dispatchers.Main) {
+                                // With moveParams set, Open(p) publishes OpenMoveScreen(p,
+                                // moveParams). With null moveParams, the first let yields null and
+                                // the second falls back to OpenContentScreen(p).
+                                getState()
+                                    .moveParams
+                                    ?.let { moveModeParams -> Label.OpenMoveScreen(intent.params, moveModeParams) }
+                                    .let { navigatorLabel ->
+                                        publish(navigatorLabel ?: Label.OpenContentScreen(intent.params))
+                                    }
+                            }
+                        } finally {
+                            // A cancelled job must not touch the value: whoever cancels it sets the
+                            // next one, which may already be the params of a newer Open.
+                            if (isActive) {
+                                pendingOpen.value = null
+                            }
                         }
                     }
+                }
+                is Intent.CancelOpen -> {
+                    openJob?.cancel()
+                    pendingOpen.value = null
                 }
                 is Intent.Back -> publish(Label.PopBackStack)
             }
